When the server accepts a login but the extra pooled connections do not all come up within the wait, doLogin throws a timeout. The client is still left marked as logged in, with the session id kept and a short pool. The next doLogin returns null without trying again, and serverConnected is never called for that session. The enhanced login has the same flaw, and the pool-filling code is copied between the two variants. A login should either finish fully, with a full pool and the connected notification, or leave the client cleanly logged out so the next call starts over.

Both login methods follow the same sequence. They build a fresh pool with the login connection, send the login message and hand the connection back. After that they copy the server's verdict straight into the flag with `loggedIn = loginResp.isSuccess()` and store `sessionId`. Only then, in the success branch, do they call `populateConnections` and poll `transportConnectionList.size()` once a second until it reaches `numServConn`. When the wait passes `TIME_OUT`, the loop throws "Exception while creating socket. Connection Timedout".

The problem is where that exception leaves the object. By the time the loop gives up, `loggedIn` is already true and `sessionId` holds the granted id. Nothing resets them, so the caller gets an exception while the client believes it is logged in. Every later doLogin hits the early `if (loggedIn) return null;` and never tries again. `invokerIf.serverConnected(sessionId)` sits after the loop, so it is never called for this session. A caller such as BackendIf, which stores the result of `proxyClient.doLogin()` as its session id, would get null from a second attempt instead of a real login. The same applies if `Thread.sleep` is interrupted during the wait: the InterruptedException goes out with the flag still set.

Here is an example with the default `numServConn` of 3 and `TIME_OUT` of 10000. Suppose the server rejects the multi-connection handshake for one of the two extra connections. The list stays at two entries, and after about ten polls doLogin throws the timeout. Today the client is left with `isLoggedIn()` true, `getSessionId()` still returning the granted id, and a pool of two live connections. The next doLogin returns null at once. After the change, the same run throws the same exception text. `isLoggedIn()` is false, `getSessionId()` is null, the connections are closed and the pool is dropped. The next doLogin goes through the reset path and performs a full new login.

The second example is `numServConn` of 1, which MiddleTierSession uses. `populateConnections` starts no threads because its loop runs from 1 while below 1. The list already holds the login connection, so the wait condition `1 < 1` is false at once. Under both the old and the new lines the login succeeds immediately, calls `serverConnected` and returns the session id. Nothing changes for that caller.

The fix I want makes the flag mean "the pool is ready". Both methods stop assigning `loggedIn` from the response and branch on `loginResp.isSuccess()` directly. They still store `sessionId` before branching, because `create` needs it for the handshake of the extra connections. On the failure branch `loggedIn` stays false, as it already was on entry since the early return did not fire. That branch is unchanged otherwise: the same message, the rethrow of the server's exception, the same RuntimeException, and in the enhanced variant the early return of an unsuccessful `UserValidationResponse`.

The success branch of both methods becomes one shared private step that fills the pool and finishes the login. It records the start time, computes the deadline from `TIME_OUT`, calls `populateConnections(sessionId)` and runs the same polling loop with the same progress line and the same timeout message. It sets `loggedIn = true` only after the loop, calls `invokerIf.serverConnected(sessionId)`, and prints the "Login - pool" timing using the `t` passed in by the caller. The trailing `t = System.currentTimeMillis()` that followed that print in both methods did nothing afterwards, so it goes away with the copy. `loggedIn` is still set before `serverConnected`, in the same relative order as today. If `serverConnected` throws, the flag is already true, just as it is now.

The loop is wrapped in a catch of Exception that undoes the login and rethrows the same exception object. This covers both the timeout and an interrupted sleep with one path. I prefer the catch to cleaning up only inside the timeout check, because a partial login should never survive any failure of the wait. Rethrowing the original exception keeps the message callers see today.

The undo step clears `loggedIn` and `sessionId` and calls `closeAllConnections`. That closes and removes every entry in the list, clears and closes the pool, and sets `transportConnectionPool` to null. Unlike the reset at the start of a login, it deliberately leaves the list itself non-null. The reason is the connection threads. `populateConnections` does not wait for them, and one may still be running when the deadline passes. If such a thread has not yet reached `addObject`, it will probably hit the null pool and only log the failure. If it is already inside `create`, it sees a non-null list and goes through the multi-connection handshake rather than posing as a new login connection. With the session id cleared, the server will most likely refuse it. If the connection is added anyway, the next login sees a non-null list, closes everything in it and resets it. Leaving the list non-null turns a late straggler into something the existing reset already handles.

I considered the other fix the code suggests: keep the early assignment and set `loggedIn = false` just before the timeout throw in each method. That would leave the open connections and the pool in place until the next login. It would not cover the interrupt case. It would also keep two diverging copies of the loop; they already differ in formatting and in how the timeout message is split. One shared step keeps both login variants in step, and it is the natural place to state when the client counts as logged in.

I also considered setting the flag just before the wait and clearing it on failure, but that would let a non-synchronized reader of `isLoggedIn()` see true while the pool is still half built. Readers that go through doLogin wait on the lock anyway, so setting the flag at the end costs them nothing. It also makes the flag honest for code that only checks it.

Three comments need attention. The `TIME_OUT` javadoc says doLogin waits, and it should also say what happens when the wait runs out. The `populateConnections` javadoc says doLogin polls the list, which becomes the shared step and should mention the rollback. The comment in doLogin that says `loggedIn` stays false on failure remains true but now describes a flag that was never set, so I reword it. The doLogin javadoc about ordering stays accurate: the login connection and `sessionId` still exist before `populateConnections` runs.

No signature, message text, default or wire message changes. Both public doLogin methods keep their return types and values. `ProxyLoginMessage`, `EnhancedProxyLoginMessage` and `ProxyMultiConnectionMessage` are built and sent exactly as before. The only visible differences come after a failed pool fill: the client reports itself logged out, has no session id, and starts a fresh login on the next call.

A test should use a server stub that accepts the login but rejects one multi-connection handshake, with `TIME_OUT` reduced. It should check that doLogin throws the timeout message, that `isLoggedIn()` is false and `getSessionId()` is null afterwards, and that `serverConnected` was never called. It should then check that a second doLogin sends a new login message and returns a session id. A second case should interrupt the calling thread during the wait and expect the same logged-out state. A third should confirm that `numServConn` 1 and a fully successful three-connection login still return the session id and call `serverConnected` exactly once.

@@ -27,8 +27,8 @@
 	GenericObjectPool<ClientProxy> transportConnectionPool = null;
 	ArrayList<ClientProxy> transportConnectionList = null;
 	/**
-	 * Milliseconds doLogin waits for the pool to fill. Polling is once per second, so about 10
-	 * checks.
+	 * Milliseconds a login waits for the pool to fill. Polling is once per second, so about 10
+	 * checks. When it runs out the login is rolled back and the client stays logged out.
 	 */
 	private long TIME_OUT = 10000;
 	/**
@@ -249,34 +249,17 @@
 			ProxyLoginResponse loginResp = (ProxyLoginResponse) result;
 			System.out.println("Login - Response: " + (System.currentTimeMillis() - t) + " msec");
 			t = System.currentTimeMillis();
-			loggedIn = loginResp.isSuccess();
 			sessionId = loginResp.getSessionId();
-			// loggedIn stays false, so the next call tries to log in again. An exception sent by
-			// the server is rethrown as it is.
-			if (!loggedIn) {
+			// loggedIn is still false here, so the next call tries to log in again. An exception
+			// sent by the server is rethrown as it is.
+			if (!loginResp.isSuccess()) {
 				System.err.println("DynamicProxyClient: failed to login " + loginResp.getReason());
 				if (loginResp.getEx() != null) {
 					throw loginResp.getEx();
 				}
 				throw new RuntimeException("Login to server failed: " + loginResp.getReason());
 			} else {
-				long systemTime = System.currentTimeMillis();
-                long timeOut = systemTime + TIME_OUT;
-                populateConnections(sessionId);
-                // The list also holds the login connection, so this waits for numServConn entries.
-                // Threads that fail only log, so a shortfall ends in the timeout.
-                while (transportConnectionList.size() < numServConn) {
-                	System.out.println("Number of sockets:" + transportConnectionList.size() + " Time elapsed:" + ((System.currentTimeMillis() - systemTime)/1000) + " Sec");
-                    if (System.currentTimeMillis() >= timeOut){
-                          throw new Exception(
-                                      "Exception while creating socket. "
-                                              + "Connection Timedout");
-                    }
-                    Thread.sleep(1000);
-              }
-				invokerIf.serverConnected(sessionId);
-				System.out.println("Login - pool: " + (System.currentTimeMillis() - t) + " msec");
-				t = System.currentTimeMillis();
+				completeLogin(t);
 				return sessionId;
 			}
 		} else {
@@ -313,9 +296,8 @@
 			EnhancedProxyLoginResponse loginResp = (EnhancedProxyLoginResponse) result;
 			System.out.println("Login - Response: " + (System.currentTimeMillis() - t) + " msec");
 			t = System.currentTimeMillis();
-			loggedIn = loginResp.isSuccess();
 			sessionId = loginResp.getSessionId();
-			if (!loggedIn) {
+			if (!loginResp.isSuccess()) {
 				if (!loginResp.getUserValidationResponse().isSuccessful()) {
 					return loginResp.getUserValidationResponse();
 				}
@@ -325,25 +307,55 @@
 				}
 				throw new RuntimeException("Login to server failed: " + loginResp.getReason());
 			} else {
-				long systemTime = System.currentTimeMillis();
-				long timeOut = systemTime + TIME_OUT;
-				populateConnections(sessionId);
-				while (transportConnectionList.size() < numServConn) {
-					System.out.println("Number of sockets:" + transportConnectionList.size() + " Time elapsed:"
-							+ ((System.currentTimeMillis() - systemTime) / 1000) + " Sec");
-					if (System.currentTimeMillis() >= timeOut) {
-						throw new Exception("Exception while creating socket. Connection Timedout");
-					}
-					Thread.sleep(1000);
-				}
-				invokerIf.serverConnected(sessionId);
-				System.out.println("Login - pool: " + (System.currentTimeMillis() - t) + " msec");
-				t = System.currentTimeMillis();
+				completeLogin(t);
 				return loginResp.getUserValidationResponse();
 			}
 		} else {
 			throw new RuntimeException("Invalid response for login request.");
 		}
+	}
+
+	/**
+	 * Second half of both logins, run once the server has granted sessionId. The pool is filled
+	 * first and loggedIn is set only when it holds numServConn connections. If the pool falls
+	 * short within TIME_OUT, or the wait is interrupted, the login is undone so that the next
+	 * call starts over instead of working with a short pool.
+	 */
+	private void completeLogin(long t) throws Exception {
+		long systemTime = System.currentTimeMillis();
+		long timeOut = systemTime + TIME_OUT;
+		populateConnections(sessionId);
+		try {
+			// The list also holds the login connection, so this waits for numServConn entries.
+			// Threads that fail only log, so a shortfall ends in the timeout.
+			while (transportConnectionList.size() < numServConn) {
+				System.out.println("Number of sockets:" + transportConnectionList.size() + " Time elapsed:"
+						+ ((System.currentTimeMillis() - systemTime) / 1000) + " Sec");
+				if (System.currentTimeMillis() >= timeOut) {
+					throw new Exception("Exception while creating socket. Connection Timedout");
+				}
+				Thread.sleep(1000);
+			}
+		} catch (Exception ex) {
+			abandonLogin();
+			throw ex;
+		}
+		loggedIn = true;
+		invokerIf.serverConnected(sessionId);
+		System.out.println("Login - pool: " + (System.currentTimeMillis() - t) + " msec");
+	}
+
+	/**
+	 * Undoes a login whose pool never filled. closeAllConnections empties the list and drops the
+	 * pool. The list itself stays non-null, so a connection thread that finishes late still adds
+	 * to it, and the next login's reset closes that straggler.
+	 */
+	private void abandonLogin() {
+		System.err.println("DynamicProxyClient: login abandoned with " + transportConnectionList.size()
+				+ " of " + numServConn + " connections");
+		loggedIn = false;
+		sessionId = null;
+		closeAllConnections();
 	}
 
 	/**
@@ -376,7 +388,8 @@
 
 	/**
 	 * Starts at 1 because the login connection is already in the pool. The threads run in parallel
-	 * and this method does not wait; doLogin polls the list.
+	 * and this method does not wait; completeLogin polls the list and undoes the login if it
+	 * stays short.
 	 */
 	private void populateConnections(String sessionId) {
 		try {
